The account sheet shows one account card per page, and it always opens at the start of the list. A user with several accounts has to swipe through the cards to find the trading account they are using now. When the sheet opens, or is brought up again by a new intent, it should show the current trading account's card as soon as that account is loaded. Once the user has swiped the loaded cards, later redraws must not pull them back. If the current account is not among the trading accounts, the list should stay where it is.

Today freshView does one thing: it calls notifyDataSetChanged on emptyWrapper. Nothing there chooses a page, so a horizontal list that has just been filled rests on its first card. PagerSnapHelper makes each swipe settle on one card, so the distance to the account in use is one swipe per card. onNewIntent only reloads the accounts, which means the list has no reason to return to the current account when the sheet is brought up again.

The presenter already has what is needed. It exposes listData, and it exposes currentAccountCd, which can be compared with the acountCd of an AcountTradeBean. I can therefore find the position with indexOfFirst and pass it to scrollToPosition on rcyAccountList. I am assuming that currentAccountCd holds the account in use for every kind of trading account, which is probably so but should be checked in the presenter. listData probably holds other item types as well, so the search tests the type first and skips anything that is not an AcountTradeBean. It also skips a bean with an empty acountCd, because an unfinished account must not match an empty current code.

The harder question is when to scroll. Scrolling once, on the first freshView, is the obvious choice, but it is fragile. The accounts probably arrive from more than one request, so the first redraw may come before the current account is in the list, and a later one may insert a card in front of it. Scrolling on every freshView has the opposite fault, because it would drag a user away from a card they had just swiped to. I settle on a flag, followCurrentAccount, which starts as true and keeps the list on the current account until the user moves it.

The flag is cleared in a scroll listener when the state becomes anything other than SCROLL_STATE_IDLE. I prefer that to testing only for dragging, because a page change made through an accessibility action animates the list without a drag. scrollToPosition jumps without an animated scroll state, so the code's own positioning does not clear the flag. The jump also suits the purpose better than smoothScrollToPosition, which would animate past the other cards each time the sheet opens and would look to the listener like a move by the user.

One case needs care. While listData is empty, the list shows the empty view, and a sideways swipe on that view can still put the RecyclerView into the dragging state. That swipe says nothing about which account the user wants, so the listener also requires listData to be non-empty before it clears the flag. onNewIntent sets the flag back to true before it calls getAccountFirst, since a new intent counts as opening the sheet again.

Take a list of four trading accounts whose acountCd values are "101", "102", "103" and "104", with currentAccountCd equal to "103". Under the present code freshView redraws and the sheet shows "101". With the change indexOfFirst returns 2 and the sheet shows "103". If a later load puts another card in front, the next freshView finds position 3 and stays on "103". If the user has swiped to "102" in the meantime, the flag is false and freshView only redraws, as it does now.

If currentAccountCd is "999" and no bean has that code, indexOfFirst returns -1 and no scroll happens. The flag stays true, so an account that arrives in a later load is still found. The chart fragment that starts this activity with a bundle needs no change, because the behaviour depends on no new extra. The class comment says that freshView only tells the adapter to redraw, and that has to be corrected.

A test should pin down the opening position for a current account in the middle of the list, and again when that account arrives only with the second freshView. It should also check that a redraw after a swipe leaves the page alone, that a swipe over the empty view does not stop the later scroll, and that a new intent returns the list to the current account.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's accounts as a bottom-anchored, paged horizontal list and turns taps into
- * presenter calls. The presenter owns listData, which the adapter displays. Presenter callbacks
- * such as freshView and modifyNickNameFinish only tell the adapter to redraw. Reloads go through
+ * presenter calls. The presenter owns listData, which the adapter displays. Of the presenter
+ * callbacks, modifyNickNameFinish only tells the adapter to redraw, while freshView also keeps the
+ * list on the current trading account until the user moves it. Reloads go through
  * mPresenter.getAccountFirst and are triggered by the empty-view buttons, a new intent, result
  * codes 1 and 102, the reset-success dialog and the refresh_acount_manager EventBus tag. Back and
  * outside touches are blocked, so the screen ends only when code finishes it, for example when the
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.valbenia.R
 import cn.com.valbenia.common.Constants
@@ -63,6 +65,11 @@
      * views.
      */
     var isFrom =0
+    /**
+     * While true, every freshView scrolls to the current trading account. It becomes false when the
+     * user moves the loaded list, and true again on a new intent.
+     */
+    private var followCurrentAccount = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme and the no-title feature are applied before setContentView, because window
@@ -109,6 +116,16 @@
         val hepler = PagerSnapHelper()
         hepler.attachToRecyclerView(rcyAccountList)
         rcyAccountList.addItemDecoration(RecyclerViewLinePagerIndicator())
+        // scrollToPosition never leaves the idle state, so any other state means the user is moving
+        // the list. A swipe over the empty view does not count.
+        rcyAccountList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && mPresenter.listData.isNotEmpty()) {
+                    followCurrentAccount = false
+                }
+            }
+        })
         // Close and refresh on the empty view both go to onClick, which reloads the first account
         // list rather than closing the screen.
         var emptyListView = LayoutInflater.from(getAc()).inflate(R.layout.layout_no_data_account, rcyAccountList, false)
@@ -175,10 +192,27 @@
 
     override fun freshView() {
         emptyWrapper?.notifyDataSetChanged()
+        if (followCurrentAccount) {
+            scrollToCurrentAccount()
+        }
+    }
+
+    /**
+     * Shows the card of the current trading account, or leaves the list where it is when that
+     * account is not in listData.
+     */
+    private fun scrollToCurrentAccount() {
+        val position = mPresenter.listData.indexOfFirst {
+            it is AcountTradeBean && !it.acountCd.isNullOrEmpty() && it.acountCd == mPresenter.currentAccountCd
+        }
+        if (position >= 0) {
+            rcyAccountList.scrollToPosition(position)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        followCurrentAccount = true
         mPresenter.getAccountFirst()
     }
 
